Every image request starts from the same fixed settings: a white placeholder, no error image, cache type auto, memory cache on, no decode format, and hardware bitmaps disallowed on API 24 and above. An app that wants its own placeholder or error image everywhere has to repeat the setters on every call, and one forgotten call shows white. The app should be able to set these starting values once, typically at startup, through static setters on ZImage, and to restore the built-in values. Any single request must still be able to override them. When the app sets nothing, behaviour must stay exactly as it is today.

Each static factory calls the private constructor. The constructor stores the load type and the model, then sets `placeHolderId` to `android.R.color.white` and `cacheType` to `CacheType.auto`. The other settings come from field initializers or the Java defaults: `cacheInMemory = true`, `disallowHardwareConfig` from the SDK check against `Build.VERSION_CODES.N`, `errorId` 0 and `format` null. None of these can change across the app. A request gets something other than these values only when the caller chains the matching setter.

The need follows from that. An app almost always wants one placeholder and one error drawable for all its images, and often one cache policy or decode format. With the current class every call site has to write `.placeHolderId(...)` and `.errorId(...)`. Take the one-line `ZImage.show(R.drawable.app_icon).circle(true).into(imageView)` in the multi-image loader. It shows a white placeholder and gets error id 0. The app cannot change that without touching the call site. A house style that has to be copied by hand will drift.

So I want app-wide starting values. They live in private static volatile fields on ZImage: one each for the placeholder id, error id, cache type, memory-cache flag, hardware-config flag and decode format. Each has a public static setter. The app calls the setters once, usually from `Application.onCreate`. The constructor copies every default into the new request's instance field. From then on the request behaves exactly as it does today, and its own setters still overwrite the copy.

An obvious alternative is to apply the defaults later, in GlideDisplay, when the request's value is "unset". That does not work with plain int and boolean fields. GlideDisplay cannot tell whether `errorId` 0 came from nobody calling `errorId` or from a caller who deliberately passed `errorId(0)`. The same is true of `cacheInMemory` true and of a null format. Copying in the constructor avoids the problem: whatever the caller sets afterwards wins, including values equal to the built-in ones. It also leaves GlideDisplay untouched, since it keeps reading the getters it reads today.

Another alternative is a template request that callers copy or extend. That would need a copy path through the private constructor. It also does not fit the generic `T`, because a `ZImage<Bitmap>` template would not serve `downloadFile`. Static defaults work the same for all three factories.

Only settings that make sense app-wide get a default. Width, height, radius and circle depend on the view being filled. The model and the listeners belong to one request. `asBitmap` is one that GlideDisplay itself flips when there is a radius or a load listener, so a default for it would be confusing.

To keep the built-in values in one place, a public static `resetDefaults` writes them: white placeholder, error 0, `CacheType.auto`, memory cache on, the same SDK test for hardware config, and format null. A static initializer calls it right after the static fields are declared. Tests need it too, because static state leaks between test methods. Two instance fields lose their initializers, so `cacheInMemory` and `disallowHardwareConfig` become plain declarations that the constructor fills in. `Build` stays imported because `resetDefaults` uses it.

The static fields are volatile so that a value set on the main thread at startup is seen by requests built on any thread. Each default is read separately in the constructor. A request built while another thread is changing several defaults could therefore mix old and new values. Defaults are meant to be set once at startup, so I accept that instead of adding a lock around every request construction.

Several comments become false and need rewording. The file header should say that unset settings start from app-wide defaults. The `errorId` comment says "Left at 0 unless errorId is called", which is no longer true if the app sets a default error id. The `disallowHardwareConfig` comment and the `format` comment ("Null by default") need to say the value comes from the app-wide default, with the old value as the built-in one. The constructor comment lists the white placeholder and auto cache type; it should describe copying the defaults. The `into` comment says the white default makes the view-clearing happen "only after placeHolderId(0)". Now `setDefaultPlaceHolderId(0)` has the same effect on every later request, so it has to say so.

Some edge cases. A default cache type of null is allowed, because GlideDisplay already checks `getCacheType() != null` before switching on it. A default placeholder of 0 means every `into` first clears the view, exactly as `placeHolderId(0)` does per request. I also add `setDefaultNoPlaceHolder` to mirror the instance `noPlaceHolder`, and it stores -1. I do not validate resource ids in the setters, because the instance setters do not either.

Here are two concrete examples. Today `ZImage.show(url).into(iv)` hands GlideDisplay placeholder `android.R.color.white`, error 0 and `CacheType.auto`. After the change, with no defaults set, it hands over exactly the same values. If the app calls `setDefaultPlaceHolderId(p)` and `setDefaultErrorId(e)` once, the same line hands over `p` and `e`. `ZImage.show(url).errorId(0).into(iv)` still hands over error 0, because the setter runs after the constructor has copied `e`.

Existing callers keep compiling and behaving the same, since every new member is additive. The downloadFile test builds a `ZImage<File>` with a load listener and sets no defaults, so it sees the same values as before. The multi-image loader's circle call sees the same values too.

A test should pin down the following. After `resetDefaults`, a fresh request's getters return the built-in values, including `getDisallowHardwareConfig` matching the SDK check. After setting each default, a fresh request's getter returns it, and an explicit instance setter still overrides it. A request built before a default changes keeps its old value, because the copy happens only in the constructor. `resetDefaults` must restore everything, and each test should call it in teardown so that defaults do not leak into other tests.

@@ -4,6 +4,8 @@
  * image, decode format and listeners, each returning this. into() binds the ImageView and passes
  * the request to a new GlideDisplay, which reads the settings back through the getters. T is the
  * type the load listener receives: Bitmap for show and downloadBitmap, File for downloadFile.
+ * Settings a request does not set start from app-wide defaults, which the static setDefault
+ * methods change once for every request built afterwards and resetDefaults restores.
  */
 package com.pelrorio.kakaxicm.baselib.image;
 
@@ -25,17 +27,22 @@
     private static final int TYPE_BITMAP = 3;
 
     /**
-     * Left at 0 unless errorId is called; GlideDisplay passes it as the error drawable either way.
+     * Copied from the app-wide default, 0 unless setDefaultErrorId is called; GlideDisplay passes
+     * it as the error drawable either way.
      */
     private int errorId;
+    /**
+     * Copied from the app-wide defaults in the constructor, like errorId.
+     */
     private int placeHolderId;
     private CacheType cacheType;
-    private boolean cacheInMemory = true;
+    private boolean cacheInMemory;
     private boolean asBitmap = false;
     /**
-     * Defaults to true on API 24 and above, false below.
-     */
-    private boolean disallowHardwareConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+     * Copied from the app-wide default, which is true on API 24 and above and false below unless
+     * setDefaultDisallowHardwareConfig is called.
+     */
+    private boolean disallowHardwareConfig;
     private boolean circle = false;
 
     /**
@@ -45,7 +52,8 @@
     private int height;
     private int radius;
     /**
-     * Null by default, which GlideDisplay decodes as RGB_565.
+     * Copied from the app-wide default, null unless setDefaultFormat is called; null is decoded
+     * by GlideDisplay as RGB_565.
      */
     private Bitmap.Config format;
 
@@ -54,6 +62,24 @@
     private LoadProgressListener progressListener;
     private ImageView view;
 
+    /**
+     * App-wide starting values for the matching request settings. Every new request copies them
+     * in its constructor, so changing one affects only requests built afterwards, and a request's
+     * own setter still overrides its copy. They are volatile so values set at startup are seen on
+     * every thread.
+     */
+    private static volatile int defaultPlaceHolderId;
+    private static volatile int defaultErrorId;
+    private static volatile CacheType defaultCacheType;
+    private static volatile boolean defaultCacheInMemory;
+    private static volatile boolean defaultDisallowHardwareConfig;
+    private static volatile Bitmap.Config defaultFormat;
+
+    static
+    {
+        resetDefaults();
+    }
+
     public static ZImage<Bitmap> show(Object model)
     {
         return new ZImage<Bitmap>(TYPE_SHOW, model);
@@ -161,8 +187,9 @@
     }
 
     /**
-     * view must not be null. A zero placeholder id clears the view's current image first; the
-     * constructor's white default makes this happen only after placeHolderId(0).
+     * view must not be null. A zero placeholder id clears the view's current image first; with
+     * the built-in white default this happens only after placeHolderId(0) or after
+     * setDefaultPlaceHolderId(0).
      */
     public void into(ImageView view)
     {
@@ -178,14 +205,75 @@
     }
 
     /**
-     * Defaults the placeholder to white and the cache type to auto.
+     * Starts from the app-wide defaults, which unless changed are a white placeholder, error id 0,
+     * cache type auto, memory cache on, no decode format and hardware bitmaps disallowed on API 24
+     * and above.
      */
     private ZImage(int loadType, Object data)
     {
         this.loadType = loadType;
         this.model = data;
-        placeHolderId = android.R.color.white;
-        cacheType = CacheType.auto;
+        placeHolderId = defaultPlaceHolderId;
+        errorId = defaultErrorId;
+        cacheType = defaultCacheType;
+        cacheInMemory = defaultCacheInMemory;
+        disallowHardwareConfig = defaultDisallowHardwareConfig;
+        format = defaultFormat;
+    }
+
+    /**
+     * Sets the placeholder every later request starts with; it behaves as placeHolderId does on a
+     * single request, so 0 makes into() clear the view first.
+     */
+    public static void setDefaultPlaceHolderId(int placeHolderId)
+    {
+        defaultPlaceHolderId = placeHolderId;
+    }
+
+    public static void setDefaultNoPlaceHolder()
+    {
+        setDefaultPlaceHolderId(-1);
+    }
+
+    public static void setDefaultErrorId(int errorId)
+    {
+        defaultErrorId = errorId;
+    }
+
+    /**
+     * Null is allowed; GlideDisplay then skips the cache type switch.
+     */
+    public static void setDefaultCacheType(CacheType cacheType)
+    {
+        defaultCacheType = cacheType;
+    }
+
+    public static void setDefaultCacheInMemory(boolean cacheInMemory)
+    {
+        defaultCacheInMemory = cacheInMemory;
+    }
+
+    public static void setDefaultDisallowHardwareConfig(boolean disallowHardwareConfig)
+    {
+        defaultDisallowHardwareConfig = disallowHardwareConfig;
+    }
+
+    public static void setDefaultFormat(Bitmap.Config format)
+    {
+        defaultFormat = format;
+    }
+
+    /**
+     * Restores the built-in defaults. Tests that change the defaults should call this afterwards.
+     */
+    public static void resetDefaults()
+    {
+        defaultPlaceHolderId = android.R.color.white;
+        defaultErrorId = 0;
+        defaultCacheType = CacheType.auto;
+        defaultCacheInMemory = true;
+        defaultDisallowHardwareConfig = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        defaultFormat = null;
     }
 
     public ImageView getView()
